The points promo sheet cannot tell its user when something goes wrong. If loading the tiers or generating a promo fails, the spinner stops and nothing else happens. A tier response that carries no tier list ends just as quietly. The user is left with an empty or unresponsive sheet and no explanation.

The screen should be able to observe which of the two operations failed, have that state cleared when either operation starts again, and ask for the failed one to be run again. Successful results and the loading indicator must behave as they do today.

Both operations here end in an error handler that does one thing: set loading to false. In generatePromo that is the second argument to subscribe, and the comment above it says outright that a failure posts nothing. In getTiers the handler has the same single statement. The throwable is dropped and neither LiveData changes, so an observer has nothing to react to.

There is a third silent ending that is easier to miss. When the tier call succeeds but getPromoTiers returns null, the condition in the success handler is false and the body is skipped. Loading has already been cleared by then, so from the screen's side this looks exactly like a network failure. To the user it is one too, because the load brought no list. I want it reported the same way, while leaving the previously posted tiers and the feature flag alone as the present comment promises.

What the screen needs is small: which operation failed, and a way to run it again. I publish a nested enum with the two values LOAD_TIERS and GENERATE_PROMO through a third LiveData, where null means no outstanding failure. I prefer that to passing the throwable on, because the sheet has to choose between two messages and two retries, and an exception says nothing about either. I also prefer it to posting null into promoGenerateData or pointsTiersLiveData: existing observers probably dereference what they receive, and a null there would change what they get today.

One value for both operations is enough, I think, since they follow one another. Generating needs a selected tier, so by the time it starts a list has probably been loaded, and an older failed reload no longer matters. Starting the tier load again similarly makes an earlier generation failure stale, because the user is about to look at a fresh list. So starting either operation clears the value, and if both happen to fail while overlapping, the later failure is the one shown. I accept that.

Threading decides how the value is written. Both subscriptions observe on the io scheduler, so failures have to go through postValue, as the results already do. I use postValue for the clearing at the start as well, which keeps the two public methods free of any main-thread requirement they do not have today. If a call fails before the main thread has handled the posted null, LiveData delivers only the latest pending value, which is the failure, so the outcome is still right.

The retry method reads the current failure and dispatches. For LOAD_TIERS it simply calls getTiers. For GENERATE_PROMO it calls generatePromo, which reads the selected tier afresh and writes its promo id into the request. I considered remembering the tier of the failed attempt, but the user may have picked another one since, and generating a promo for a tier other than the current selection would be a nasty surprise. The request is also the one held at that moment, and I say so in the Javadoc.

That leaves the case where the selection is gone by the time retry is asked for. generatePromo documents that it throws without a selected tier, and I keep that contract for direct callers. Retry is different, since it is driven by a failure that may be minutes old, so it does nothing when no tier is selected and leaves the failure in place. With no failure outstanding it also does nothing.

Take a tier load that ends in an IOException. Under the present lines loading goes true, then false, and pointsTiersLiveData receives nothing. Under the new lines loading goes through the same two values, and the failure field ends at LOAD_TIERS. A retry then posts null, sets loading to true and issues the request again; if that returns three tiers, the list is posted and the failure stays null. For a response whose tier list is null, today's result is again loading false and silence, while the new result is loading false plus LOAD_TIERS. An empty but non-null list is still posted as an ordinary result and is not a failure.

I put the start and failure steps into two private helpers so that both operations treat loading and the failure value alike. The success paths keep their own statements in their present order. The class comment says that everything is published through two LiveData fields, and the one in generatePromo says that a failure posts nothing; both become false, so both are reworded.

Existing callers should notice nothing. The generated binding reads the UI model, including loading and applyPromoEnabled, and the constructor that the factory calls keeps its signature. The bottom sheet fragment still has to observe the new field and offer a retry before users see any benefit. One thing to check there is whether the server can complete a generation whose reply is lost, because a retry would then ask twice; tapping the apply button again probably carries the same risk today.

Tests should pin down that each operation's error yields its own enum value with loading false, that a null tier list yields LOAD_TIERS without touching the tiers or the flag, and that starting either operation clears an earlier failure. For retry, they should check that it reaches the matching repository method, uses the current selection, and makes no call when there is no failure or no selected tier. Since delivery happens on the io scheduler and through postValue, those tests need both the scheduler and the main-thread executor replaced with synchronous ones.

@@ -2,7 +2,9 @@
  * Loads the points tiers that carry a promo and generates a promo from the tier selected on the
  * shared UI model. The caller sets the request with setPromoCalculateRequest, calls getTiers, and
  * then calls generatePromo once a tier is selected. Both calls subscribe and deliver on the io
- * scheduler, toggle loading around the call, and publish only through the two LiveData fields.
+ * scheduler and toggle loading around the call. Each call publishes its result through its own
+ * LiveData field. A call that fails, or a tier load that brings no tier list, is published through
+ * a third one, and retryFailedCall runs that call again.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.selectrechargemethod.rechargefragment.promos.creatpromo.points;
 
@@ -23,6 +25,19 @@
 import javax.inject.Inject;
 
 public class PromoPointsBottomSheetViewModel extends BaseViewModel {
+
+    /**
+     * The calls that can be reported as failed and run again.
+     */
+    public enum FailedCall {
+        LOAD_TIERS,
+        GENERATE_PROMO
+    }
+
+    /**
+     * Holds the call that failed last, or null when no failure is outstanding.
+     */
+    private final MutableLiveData<FailedCall> failedCallLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<PromoPointsTier>> pointsTiersLiveData = new MutableLiveData<>();
     private final PromosRepo promosRepo;
@@ -46,11 +61,11 @@
      * the loan flow, only the promo id is written into the request.
      */
     public void generatePromo() {
-        uiModel.setLoading(true);
+        startCall();
         promoRequest.setPromo_id(uiModel.getSelectedTier().getPromoId());
 
-        // Delivery stays on the io thread, so the result is posted. A failure only clears loading
-        // and posts nothing.
+        // Delivery stays on the io thread, so the result is posted. A failure clears loading and
+        // is posted as GENERATE_PROMO.
         Disposable disposable = promosRepo.generatePromoWithPoints(promoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -58,7 +73,7 @@
                     uiModel.setLoading(false);
                     promoGenerateData.postValue(response);
                 },
-                t -> uiModel.setLoading(false));
+                t -> failCall(FailedCall.GENERATE_PROMO));
 
         // Kept in the base class's composite disposable so the subscription shares that
         // container's lifetime.
@@ -73,23 +88,57 @@
         return promoGenerateData;
     }
 
+    public MutableLiveData<FailedCall> getFailedCallLiveData() {
+        return failedCallLiveData;
+    }
+
     public void getTiers() {
-        uiModel.setLoading(true);
+        startCall();
         getCompositeDisposable().add(promosRepo.getPointTiersWithPromo().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(response -> {
                     uiModel.setLoading(false);
                     // A null response or a null tier list leaves the tiers and feature flag
-                    // unchanged.
+                    // unchanged and is reported as a failed load.
                     if (response != null && response.getPromoTiers() != null) {
                         pointsTiersLiveData.postValue(response.getPromoTiers());
                         // Passing the flag to the UI model also recomputes applyPromoEnabled
                         // against the current selection.
                         uiModel.setPromoGenerateFeatureAvailable(response.getFeatureAvailable());
+                    } else {
+                        failedCallLiveData.postValue(FailedCall.LOAD_TIERS);
                     }
-                }, t -> {
-                    uiModel.setLoading(false);
-                }));
+                }, t -> failCall(FailedCall.LOAD_TIERS)));
+    }
+
+    /**
+     * Runs the call that failed last again, and does nothing when no failure is outstanding. A
+     * promo is generated from the request and the tier selected now, not those of the failed
+     * attempt; without a selected tier nothing is sent and the failure stays.
+     */
+    public void retryFailedCall() {
+        FailedCall failedCall = failedCallLiveData.getValue();
+        if (failedCall == FailedCall.LOAD_TIERS) {
+            getTiers();
+        } else if (failedCall == FailedCall.GENERATE_PROMO && uiModel.getSelectedTier() != null) {
+            generatePromo();
+        }
+    }
+
+    /**
+     * Drops any earlier failure, whichever call it came from, and shows loading.
+     */
+    private void startCall() {
+        failedCallLiveData.postValue(null);
+        uiModel.setLoading(true);
+    }
+
+    /**
+     * Runs on the io thread, so the failure is posted.
+     */
+    private void failCall(FailedCall failedCall) {
+        uiModel.setLoading(false);
+        failedCallLiveData.postValue(failedCall);
     }
 
     public PromoPointsBottomSheetModel getUiModel() {
